When the fuel map runs its initial load again, it resets the fuel type and district filters to the first fuel type and "all", even if the user had already picked something else. The user then has to pick both filters again, and meanwhile looks at prices they did not ask for. A repeated initial load should keep each filter the user has picked. If the picked fuel type is no longer offered, the usual default should apply. Filters the user never touched keep getting their defaults, and the map-open analytics record must always report the default filters, not the user's picks.

The initial load treats every run as if it were the first. In its onSuccess branch it computes defaultFuelType from the first entry of meta.fuelTypes and writes it to selectedFuelType, and it writes the literal "all" to selectedDistrict. Neither assignment looks at what those two fields held before, so whatever the user had chosen is overwritten as soon as the metadata arrives.

That is harmless once, but nothing limits the event to one use. FuelMapContent sends FuelMapEvent.LoadInitialData, and FuelMapViewModel probably outlives a single composition of that screen, so a return to the map probably sends the event again. I have to check exactly when the screen sends it, but the view model should cope with a repeat either way.

Take metadata whose fuel type keys are "unleaded_95" and "diesel", in that order, and a user who has picked "diesel" and a district with the key "north". With the present lines, a second load computes "unleaded_95" and writes it to selectedFuelType together with "all" for selectedDistrict, so both picks are lost. With the new lines, "diesel" is found among the offered keys and stays, and "north" stays as well, so the station request that follows uses the filters the user chose.

The obvious shortcut is to look at the current selectedFuelType in state and keep it if the metadata still offers it. I reject that because state cannot say where its value came from. After a first load, "unleaded_95" may sit there only because it was first in the list. If the metadata later puts another type first, an untouched filter should follow the new default, yet the shortcut would freeze the old one as if the user had asked for it.

So I remember the picks separately, in two private nullable properties, pickedFuelType and pickedDistrict. Null means that the user has not touched that filter. The two handlers that receive a new filter from the UI, onFuelTypeChanged and onDistrictChanged, are the places to set them. The properties stay out of FuelMapState because the UI has no use for the distinction, and adding fields there would touch a type that other code depends on.

A remembered fuel type can go stale, because the metadata decides which types exist. The new helper offeredPickOrNull takes the offered keys and returns the pick only if it is among them; otherwise the load falls back to the same default as today. For example, if the user picked "diesel" and the new metadata offers only "unleaded_95", the helper returns null and "unleaded_95" is selected. If the fuel type list is empty, the helper also returns null and the existing "unleaded_95" fallback applies. The helper's parameter is a List<String?>, because the present comment says that a key may be null.

I do not forget a pick that is temporarily missing. One metadata response without "diesel" would otherwise erase the user's choice for good, whereas keeping the property lets a later load select it again once it is offered. The cost is that the filter can move back to "diesel" on that later load, which I think is what the user wanted in the first place.

The district gets no such check. The load only copies meta.districts into state and reads nothing from an individual entry, so I would be guessing how an entry relates to the string that onDistrictChanged receives. A district that has disappeared would probably produce an empty station list, and the user can choose another one. If the entries turn out to carry a comparable key, the same kind of check can follow later.

Timing also works in favour of separate properties. The picks are read when the metadata arrives, not when the load starts. If the user changes the fuel type while a repeated metadata request is still running, the present code overwrites that change on success, while the new code sees the fresh pick and keeps it. Both values still go into the single copy call together with fuelTypes and districts, so observers do not see a snapshot with new metadata and old filters.

The map-open record needs attention too. It fills default_fuel_type and default_district from the selected filters in state, which matches the names only as long as the load forces the defaults. With picks kept, the example above would report "diesel" as the default fuel type. I therefore let the metadata fold return the computed default, and the record uses that value together with the "all" constant. The onFailure branch fits this, since it leaves the coroutine with return@launch and never has to produce a value. One small consequence is that a filter changed before the record is built no longer leaks into it, which also matches the key names.

Since "all" is now needed both as the fallback filter and in the record, I give it a name, ALL_DISTRICTS, in a private companion object. The value itself does not change. The header comment says that the first fuel type and the "all" district become the filters, which stops being true for a repeated load, so it has to describe the picks as well.

Tests should pin down four cases with fake use cases. A first load with no picks selects the first key and "all". A second load after picking both filters keeps both, and the station use case receives them. A second load whose metadata lacks the picked fuel type selects the default but still keeps the picked district. Finally, a load with no picks, followed by one with a different first key, must select the new first key, because that is the case that reading the old value from state would get wrong.

@@ -3,8 +3,9 @@
  * and analytics records. Every event enters through onEvent, which hands it to a private handler.
  * Each handler replaces the whole state with an updated copy, so observers only ever see complete
  * snapshots. Loading first fetches metadata, whose first fuel type and the "all" district become
- * the filters, and then fetches stations using the filters read back from state. Camera moves are
- * sent on the effect flow rather than stored in state.
+ * the default filters, and then fetches stations using the filters read back from state. Filters
+ * the user has picked are remembered and take the place of the defaults when the initial load runs
+ * again. Camera moves are sent on the effect flow rather than stored in state.
  */
 package com.syverix.fuelprices.ui.map
 
@@ -42,6 +43,15 @@
     private val analytics: SharedFlow<Pair<String, Map<String, Any>>> = _analytics.asSharedFlow()
 
     /**
+     * Filters the user has picked; each is null until the user changes that filter. They are kept
+     * apart from state because state also holds filters that were only filled in as defaults. A
+     * repeated initial load has to tell the two apart: a pick is kept, while an untouched filter
+     * follows the defaults of the new metadata.
+     */
+    private var pickedFuelType: String? = null
+    private var pickedDistrict: String? = null
+
+    /**
      * Forwards each event type to its handler, passing only the payload that handler needs.
      */
     fun onEvent(event: FuelMapEvent) {
@@ -65,18 +75,24 @@
 
             // The default fuel type is the first fuel type's key. If that is "diesel", "diesel" is
             // used; if the list is empty or the key is null or empty, "unleaded_95" is used. The
-            // return@launch in onFailure leaves the whole coroutine because the lambda is inlined,
-            // so a metadata failure skips both the station load and the map-open record.
-            getFuelMetaUseCase().fold(
+            // fold returns this default for the map-open record, because the selected filter may
+            // be the user's pick instead. The return@launch in onFailure leaves the whole
+            // coroutine because the lambda is inlined, so a metadata failure skips both the
+            // station load and the map-open record.
+            val defaultFuelType = getFuelMetaUseCase().fold(
                 onSuccess = { meta ->
-                    val defaultFuelType =
+                    val firstFuelType =
                         meta.fuelTypes.firstOrNull()?.key.orEmpty().ifEmpty { "unleaded_95" }
+                    // The picks are read only now, so a filter changed while the metadata was
+                    // being fetched is kept too.
+                    val keptFuelType = offeredPickOrNull(meta.fuelTypes.map { it.key })
                     _state.value = _state.value.copy(
                         fuelTypes = meta.fuelTypes,
                         districts = meta.districts,
-                        selectedFuelType = defaultFuelType,
-                        selectedDistrict = "all",
-                            )
+                        selectedFuelType = keptFuelType ?: firstFuelType,
+                        selectedDistrict = pickedDistrict ?: ALL_DISTRICTS,
+                    )
+                    firstFuelType
                 },
                 onFailure = { throwable ->
                     _state.value = _state.value.copy(
@@ -99,12 +115,20 @@
             trackAnalytics(
                 "fuel_map_open",
                 mapOf(
-                    "default_fuel_type" to _state.value.selectedFuelType,
-                    "default_district" to _state.value.selectedDistrict
-                )
-            )
-        }
-    }
+                    "default_fuel_type" to defaultFuelType,
+                    "default_district" to ALL_DISTRICTS
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the fuel type the user has picked if it is among the offered keys. Returns null if
+     * nothing was picked or the pick is not offered, in which case the default applies. The pick
+     * itself is not forgotten, so a later load selects it again once it is offered.
+     */
+    private fun offeredPickOrNull(offeredKeys: List<String?>): String? =
+        pickedFuelType?.takeIf { it in offeredKeys }
 
     private fun loadStations() {
         viewModelScope.launch {
@@ -157,6 +181,9 @@
     }
 
     private fun onFuelTypeChanged(fuelType: String) {
+        // Remembered so that a repeated initial load does not reset it to the default.
+        pickedFuelType = fuelType
+
         // Clearing selectedStationId drops the selection, as onPopupDismissed does, because the
         // selected station may not be in the results for the new fuel type. The analytics record
         // below reads the district from the state that was just written.
@@ -180,6 +207,9 @@
     }
 
     private fun onDistrictChanged(district: String) {
+        // Remembered so that a repeated initial load does not reset it to the default.
+        pickedDistrict = district
+
         // Same as a fuel type change: the selection is cleared, and the record reads the fuel type
         // from the updated state.
         _state.value =
@@ -275,4 +305,9 @@
             _analytics.emit(eventName to params)
         }
     }
+
+    private companion object {
+        /** District filter value that stands for every district; the default filter. */
+        const val ALL_DISTRICTS = "all"
+    }
 }
